The plan models carry what a category has spent, what it may spend and how much of the month has passed, but nothing relates the three. Half a budget gone in the first week looks the same as half gone midway. The Plan tab should be able to ask how far essential and free spending runs ahead of or behind an even spread over the month, and which sub-items run ahead of their own average, furthest first. Bills, savings and the buffer get no such figure, nor does a category without a target or a month that has not begun. The JSON and existing fields stay unchanged.

The models here are plain carriers. `PlanCategory` ends with its sub-items, a spent override and a status, `CategoryTotal` has a total for this month and a monthly average, and `PlanSummary` has `monthElapsed`, documented as the part of the month that has passed, 0 to 1. All the ingredients of a pace figure are present, but no class has a body, so any screen that wants one has to combine the fields itself.

That combination is easy to get slightly wrong. The comment on `spentOverride` says that it replaces the summary's `freeSpent` for the free-spending line when set, so the right spent figure depends on the kind of category, on the override and on another object. A caller that simply reads the category's own spent field for the free line may compare the wrong number. That rule belongs next to the fields that it describes, so I put it in `spentIn` and let the pace figure build on it.

The base of everything is one question to the summary: how much of a whole month's amount would an even spread have used by now. `expectedByNow` multiplies the amount by `monthElapsed` and rounds to a minor unit with `roundToLong`, which needs one import from the standard library. `PlanCategory` and `CategoryTotal` both go through it, so a category and its sub-items cannot drift apart in how they round or in how they treat the ends of the month.

An elapsed share of zero deserves care, because 0.0 is also the default of `monthElapsed`. If the JSON leaves it out, an expected amount of zero would make every cent spent look like overspending. I therefore return null unless the share is greater than zero, and the callers of `expectedByNow` pass that null on. A share above 1 counts as 1, so a finished month is compared with the full amount and never with more than that. The cost is that the very first instant of a month has no pace either, which seems right to me, since there is nothing to judge yet.

Not every kind can be judged this way. A fixed bill is typically paid in one go, and a saving is probably moved soon after payday, so an even spread would report both as far ahead for no good reason. Only essential and free spending trickles out over the month. The comment on `PlanCategory` lists the five kinds in lower case, and I compare with "essential" and "free" exactly as written there. It still has to be checked that the data uses those very words. If it used others, the result would be null rather than a wrong number. I extend the class comment so that this dependence on `kind` is stated where a reader looks first.

For the target I take the limit when there is one and the planned amount otherwise, because a limit is the stricter statement of what the month may take. A planned amount of zero counts as no target, while an explicit limit of zero is respected: expected spending is then zero and anything spent is ahead. Falling back further to the category's average is tempting, but that would mix a goal with a habit under one name. The sub-items are different, since the average is the only yardstick that `CategoryTotal` has, so there it is the right one, and an average of zero or less gives null.

Take an essential category with a limit of 60000, 30000 spent and `monthElapsed` at 0.25. Today the model offers those three values and nothing that joins them. With the new members the expected amount is 15000 and `aheadOfPace` gives 15000, so spending is well ahead. With the same amounts at 0.5 the expected amount is 30000 and the result is 0. A free category with 20000 planned, no limit, no override and 9000 as the summary's `freeSpent` gives -1000 at 0.5, and setting `spentOverride` to 12000 turns that into 2000.

The obvious alternative is a stored pace field next to `status`, filled by whoever produces the JSON. I decide against it, because it would extend the format and the constructors of these data classes. Java code already reads fields such as `line.status` and `summary.month` directly, and Java code that builds these objects would probably have to pass the extra argument. Functions, and one private property without a backing field, leave the constructor parameters alone and are not serialized. The header comment says so, to keep the next person from looking for pace in the JSON.

`subItemsAheadOfPace` answers the natural follow-up question of where the excess comes from. It keeps only sub-items with a positive figure and sorts them by that figure, largest first; items with equal figures keep their order, as the standard sort is stable. For kinds that are not spent evenly it returns an empty list, in line with the null from the category itself. It does not require the category as a whole to be ahead, because one sub-item can run away while the others hold the total down.

Tests should pin the free line with and without an override, the limit winning over the planned amount, and null for a fixed category, for a missing target and for `monthElapsed` at 0. A share of 1.2 should give the same result as 1.0. For the sub-items I would check the order, the exclusion of one exactly on pace and the exclusion of one without an average. Encoding a `PlanCategory` and a `PlanSummary` should also show no new keys, since that promise matters most to stored data.

@@ -1,12 +1,18 @@
 package unnamed
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 // The Plan tab's models, as SpendingDetailsKt and SpendingPlanContent read them (the server side comes later).
 // Money is in minor units; the JSON names say so (`*Minor`) where the code's field names do not.
+// Pace compares spending with an even spread over the month; it is worked out from the fields and is not in the JSON.
 
-/** One plan category (fixed, essential, saving, free or buffer) with what was planned, spent and allowed. */
+/**
+ * One plan category (fixed, essential, saving, free or buffer) with what was planned, spent and allowed.
+ * [kind] holds one of those words. Only essential and free spending has a pace: the other kinds are not
+ * spent evenly over the month.
+ */
 @Serializable
 data class PlanCategory(
     @JvmField val kind: String,
@@ -25,7 +31,37 @@
     /** Replaces the summary's freeSpent for the free-spending line when set. */
     @SerialName("spentOverrideMinor") @JvmField val spentOverride: Long? = null,
     @JvmField val status: String? = null,
-)
+) {
+    /** True for the kinds that are spent little by little, so that an even pace means something. */
+    private val spentEvenly: Boolean
+        get() = kind == "essential" || kind == "free"
+
+    /** What the whole month may take: the limit, else the planned amount. Null when neither is set. */
+    fun monthTarget(): Long? = limit ?: planned.takeIf { it > 0 }
+
+    /** What counts as spent in [summary]'s month; the free-spending line takes [spentOverride] or the summary's figure. */
+    fun spentIn(summary: PlanSummary): Long =
+        if (kind == "free") spentOverride ?: summary.freeSpent else spent
+
+    /**
+     * How far spending is ahead of an even pace (positive) or behind it (negative), in minor units.
+     * Null when the kind has no pace, there is no target or none of the month has passed.
+     */
+    fun aheadOfPace(summary: PlanSummary): Long? {
+        if (!spentEvenly) return null
+        val target = monthTarget() ?: return null
+        val expected = summary.expectedByNow(target) ?: return null
+        return spentIn(summary) - expected
+    }
+
+    /** The sub-items that are ahead of the pace of their own average, furthest ahead first. */
+    fun subItemsAheadOfPace(summary: PlanSummary): List<CategoryTotal> {
+        if (!spentEvenly) return emptyList()
+        return subItems
+            .filter { (it.aheadOfPace(summary) ?: 0L) > 0L }
+            .sortedByDescending { it.aheadOfPace(summary) }
+    }
+}
 
 /** A category inside a plan category: its total this month and its monthly average. */
 @Serializable
@@ -33,7 +69,17 @@
     @JvmField val name: String,
     @SerialName("totalMinor") @JvmField val total: Long = 0,
     @SerialName("averageMinor") @JvmField val average: Long = 0,
-)
+) {
+    /**
+     * How far the total is ahead of an even pace towards [average] (positive) or behind it (negative), in minor units.
+     * Null when there is no average or none of the month has passed.
+     */
+    fun aheadOfPace(summary: PlanSummary): Long? {
+        if (average <= 0) return null
+        val expected = summary.expectedByNow(average) ?: return null
+        return total - expected
+    }
+}
 
 /** The plan's month: which month (yyyy-MM-dd), its income, free spending and how much of it has passed. */
 @Serializable
@@ -46,7 +92,14 @@
     @JvmField val monthElapsed: Double = 0.0,
     /** The budget bar's marker for the plan's categories. */
     @JvmField val budget: Double? = null,
-)
+) {
+    /**
+     * How much of a whole month's [amount] an even pace would have used by now, rounded to a minor unit.
+     * Null when none of the month has passed; a [monthElapsed] above 1 counts as 1.
+     */
+    fun expectedByNow(amount: Long): Long? =
+        if (monthElapsed > 0.0) (amount * monthElapsed.coerceAtMost(1.0)).roundToLong() else null
+}
 
 /** Where free spending went: a name and an amount. */
 @Serializable
